On the transaction history page, the empty view appears whenever the list has no items, even while a refresh is still running. A user opening the page, or changing a filter from an empty result, can be told there are no records before the answer has arrived. The empty view should appear only once a refresh has finished with nothing to show; records already on screen, with their summary line, should stay during a refresh. All reactions to loading should follow one consistent reading, wait while the page is in the background, and not move the list on return.

The page currently reads the adapter's load states in three separate places. One is a LiveData observer in observeViewModel, which feeds updateLoadingState and updateEmptyState. The other two are coroutine collectors in initView, one scrolling the list to the top and one calling resetTotalAmount. All three watch the same loadStateFlow, but none of them knows what the others concluded, and the empty view suffers most from that.

The cause is the argument handed to updateEmptyState. It is transactionHistoryAdapter.itemCount < 1 and nothing else, so the refresh state, which sits on the line just above and is used for the loading indicator, never reaches the decision about emptiness. The comment over that observer even says the check runs while loading. An empty adapter during a refresh means that nothing is known yet, but the code treats it as a finished answer.

Take the first load. The refresh is Loading and itemCount is 0. Under the present lines updateLoadingState receives true and updateEmptyState receives true as well, so layoutEmpty is made visible and tvCountRecord is hidden while the request is in flight. With the new lines the same input resolves to ListState.LOADING, which makes both layoutEmpty and tvCountRecord invisible. Only when refresh leaves Loading with itemCount still 0 does it become ListState.EMPTY, and the no-record text is shown.

A second input is a refresh over an existing list, say Loading with itemCount 20. Today updateEmptyState gets false, so the summary stays and the empty view is hidden. The new resolution tests itemCount > 0 first, giving ListState.CONTENT, and the result is the same. That order matters: if the loading test came first, the summary would vanish and come back on every refresh, which is a new flicker nobody wants.

I name the three outcomes in a small private enum instead of passing a second boolean into updateEmptyState. Two booleans would allow combinations that have to be explained at the call site, whereas LOADING, EMPTY and CONTENT each map directly to what is visible. The mapping itself lives in resolveListState, which takes a boolean and a count and touches no views, so the rule can be read in one glance.

The smallest fix would be to add a condition to the observer and leave the two collectors in initView alone. I prefer to bring them together, because they answer the same question about the refresh state with nearly identical scaffolding: the same launch, the same repeatOnLifecycle and the same distinctUntilChangedBy on refresh. With a single collector, the totals reset, the scroll, the loading indicator and the empty view all act on one value of refresh, in a fixed order.

Merging them forces a choice of lifecycle state. The LiveData observer only acts while the view is started, whereas the two collectors run from CREATED onwards and so keep working in the background. Running everything at CREATED would mean driving the loading indicator while the page is stopped. I do not know how the base class shows it, and if it is dialog-based that could go wrong, so STARTED is the safer common ground.

STARTED brings its own trap. repeatOnLifecycle restarts the block each time the page becomes visible again, and the flow very probably replays its latest state to the new collection. distinctUntilChangedBy inside the block would treat that replay as new and scroll the list to the top whenever the user came back from another app. A local variable inside the block would fail in the same way, since it would be recreated too.

So the last handled refresh state becomes a fragment property, lastRefreshState. On return with refresh still NotLoading, the comparison finds it equal and neither the scroll nor the reset runs; the visibility updates do run again, which is harmless because they set the same values. Append-only changes are ignored for the same reason, since they leave refresh equal, and that matches what distinctUntilChangedBy achieves today.

The property has to be cleared when the view is rebuilt. The present collectors start afresh with each view, so the first settled refresh in a new view scrolls to the top. If the property survived from the previous view, that first scroll would be skipped. Setting lastRefreshState to null in initView, where the collectors used to be launched, keeps the current result for rebuilt views.

There is one timing difference to accept. If a refresh settles while the page is stopped, the scroll now happens on return instead of in the background, provided the state differs from the one last handled. If a whole refresh comes and goes unseen, neither the totals reset nor the scroll fires for it. That seems right for the totals, because clearing them late could wipe the figures belonging to the answer that has already arrived.

A failed refresh keeps its current outcome. LoadState.Error with no items is not Loading, so it resolves to EMPTY, just as itemCount < 1 does now; with items it resolves to CONTENT. It neither scrolls nor resets totals, as today. Telling the user that a load failed would be worthwhile, but it needs its own wording and probably a retry action, so it is a separate piece of work and I leave it out.

The wording of tvNoRecord stays tied to viewModel.isLoading, an odd name for a flag that picks between the filter-empty text and the plain one. I leave both the flag and the two strings alone and keep assigning the text on every update, so the right sentence is in place by the time layoutEmpty is shown. Other screens open this page through newInstance, which is untouched, so they need no changes.

A test should pin down the resolution for Loading with 0 items, NotLoading with 0, Error with 0 and Loading with 20, expecting LOADING, EMPTY, EMPTY and CONTENT. A fragment-level test should then check that layoutEmpty stays hidden until the first refresh settles, and that stopping and starting the page after scrolling down leaves the position alone. It is also worth confirming that the item count is already updated when NotLoading is delivered; the paging library probably guarantees this, and the empty check relies on it.

@@ -20,7 +20,6 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -52,8 +51,6 @@
 import app.util2.showIfNotShown
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,6 +89,19 @@
 
     private var statusDialog: StatusDialogFragment? = null
     private var currencyDialog: SelectCurrencyDialogFragment? = null
+
+    /**
+     * The refresh state handled last. It is kept outside the collector so that returning from the
+     * background does not count as a new refresh and move the list. Null until the current view
+     * has handled one.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * What the page shows for the list: LOADING has no records to show yet, EMPTY has settled
+     * without any, and CONTENT has at least one record, even while a new refresh is running.
+     */
+    private enum class ListState { LOADING, EMPTY, CONTENT }
 
     companion object {
         fun newInstance() = TransactionHistoryFragment()
@@ -173,14 +183,9 @@
         getTransactionHistory().observe(viewLifecycleOwner) { pagedData ->
             transactionHistoryAdapter.submitData(viewLifecycleOwner.lifecycle, pagedData)
         }
-        // Only the refresh state decides loading. The empty check runs on every load-state change,
-        // including while loading, using the item count at that moment.
-        transactionHistoryAdapter.loadStateFlow
-            .asLiveData()
-            .observe(viewLifecycleOwner) { combinedStates ->
-                updateLoadingState(combinedStates.refresh is LoadState.Loading)
-                updateEmptyState(transactionHistoryAdapter.itemCount < 1)
-            }
+        // The loading indicator, the empty view, the scroll reset and the reset of totals all
+        // follow from this one collector.
+        observeLoadStates()
         // The lambda runs once both flows have emitted and again whenever either changes. It fills
         // the count, then the currency-masked pending amount and success amount. Each amount is
         // converted through its string form to BigDecimal before formatting for the selected
@@ -229,36 +234,9 @@
             // The currency title is built from the CNY string every time the view is built.
             btnCurrency.setTitle(formatCurrencyTitle(requireContext(), getString(R.string.txt_CNY), R.string.txt_currency_mask))
 
-            // Because of distinctUntilChangedBy on refresh, append-only changes are ignored, and
-            // the list scrolls to the top once each time a refresh settles into NotLoading, for
-            // example after any filter change.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    transactionHistoryAdapter.loadStateFlow
-                        .distinctUntilChangedBy { it.refresh }
-                        .filter { it.refresh is LoadState.NotLoading }
-                        .collect {
-                            viewBinding.rvTransactionHistory.scrollToPosition(0)
-                        }
-                }
-            }
-
-            // This calls resetTotalAmount once at the start of each refresh, so totals from the
-            // previous query are not shown for the new one.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    transactionHistoryAdapter.loadStateFlow
-                        .distinctUntilChangedBy { it.refresh }
-                        .collect {
-                            when (it.refresh) {
-                                is LoadState.Loading -> {
-                                    viewModel.resetTotalAmount()
-                                }
-                                else -> {}
-                            }
-                        }
-                }
-            }
+            // A rebuilt view has handled no refresh yet, so its first settled one scrolls to the
+            // top again.
+            lastRefreshState = null
 
             setupTabs()
             setupBackAction()
@@ -356,10 +334,55 @@
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
+    /**
+     * Collects only while the view is started, so nothing on the page changes in the background.
+     * The latest state is handled again on return, which repeats the visibility updates but not
+     * the scroll or the reset of totals.
+     */
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                transactionHistoryAdapter.loadStateFlow.collect { combinedStates ->
+                    val refresh = combinedStates.refresh
+                    // Append-only changes leave the refresh state equal, so they are ignored here.
+                    if (refresh != lastRefreshState) {
+                        lastRefreshState = refresh
+                        when (refresh) {
+                            // Totals from the previous query are not shown for the new one.
+                            is LoadState.Loading -> {
+                                viewModel.resetTotalAmount()
+                            }
+                            // A settled refresh, for example after a filter change, starts at the
+                            // top of the list.
+                            is LoadState.NotLoading -> {
+                                viewBinding.rvTransactionHistory.scrollToPosition(0)
+                            }
+                            else -> {}
+                        }
+                    }
+
+                    val isRefreshing = refresh is LoadState.Loading
+                    updateLoadingState(isRefreshing)
+                    updateListState(resolveListState(isRefreshing, transactionHistoryAdapter.itemCount))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records already on screen win over a running refresh, so the summary line does not flicker.
+     * A failed refresh without records counts as EMPTY.
+     */
+    private fun resolveListState(isRefreshing: Boolean, itemCount: Int): ListState = when {
+        itemCount > 0 -> ListState.CONTENT
+        isRefreshing -> ListState.LOADING
+        else -> ListState.EMPTY
+    }
+
+    private fun updateListState(listState: ListState) {
         viewBinding.apply {
-            layoutEmpty.setVisibleIf(isEmpty)
-            tvCountRecord.setVisibleIf(!isEmpty)
+            layoutEmpty.setVisibleIf(listState == ListState.EMPTY)
+            tvCountRecord.setVisibleIf(listState == ListState.CONTENT)
             tvNoRecord.text = if (viewModel.isLoading) getString(R.string.txt_transaction_filter_empty) else getString(R.string.txt_transaction_no_record)
         }
     }
